Item rows in the jump list can show or open the wrong entry. A footer row is only placed correctly when a header is present too. Without a header, the last item row is treated as an item and its bind runs past the end of the list. The click handler keeps the index captured when the row was bound, so a row moved by an insert or removal opens another entry. After a list swap it can crash on tap. A recycled row whose item has no picture keeps the previous image. Each row should show and open exactly the item it currently represents.

The adapter has to turn adapter positions into indexes in `items` in three places: when it picks a view type, when it binds a row, and when a row is tapped. Each place does this in its own way today, and they disagree.

The view type decision in `getItemViewType` treats a row as the footer when `footerView != null && position == items.size() + 1`. `bindHolder` uses the same `items.size() + 1` test. That value is only right when a header occupies position 0. `getItemCount` counts the footer as one extra row whether or not there is a header, so the footer is always the last position, `getItemCount() - 1`. Take three items with a footer and no header. The count is 4, so positions run from 0 to 3. At position 3, `getItemViewType` compares 3 against 4, decides the row is an item and returns type 1. `createHolder` inflates an item row, `bindHolder` passes it through, and `bindItem` asks for `items.get(3)` on a list of three. That throws. With a null list and a footer, `items.size()` in the view type check throws even earlier. The field comment on `footerView` repeats the wrong position, so it has to be corrected too.

The second problem is in `bindItem`. It computes `itemPosition` once per bind from `holder.getLayoutPosition()` and captures it in the click lambda. The comment there says this is deliberate. Under RecyclerView's contract, though, a row is not rebound when other rows are inserted or removed with the fine-grained notify calls. The row keeps its holder and listener while its position shifts. Take items A, B, C with a header. The row at adapter position 2 captures index 1, which is B. If an item X is inserted at the front and announced as an insert at adapter position 1, the list becomes X, A, B, C. The B row moves to adapter position 3 but is not rebound. A tap still reads `items.get(1)`, which is now A. The user taps B's picture and A's link opens.

The same captured index also breaks after a list swap. The fragment replaces the list through `setItems(dataList)`, and `setItems` notifies nothing. Between the swap and the next layout pass, a tap on a row whose captured index no longer exists in the shorter list goes straight into `items.get` with an out-of-range index.

The third problem is the image itself. When `getPic()` is empty, `bindItem` skips Glide entirely and leaves `holder.image` alone. A recycled row therefore keeps the bitmap of whatever item it showed before. Worse, a Glide request still in flight for that old item can land after the rebind. The row then shows a picture that belongs to a different entry, which is the same class of bug as the wrong click target: the row does not reflect its item.

I want one mapping used by all three paths. `getItemPosition` becomes a plain conversion from an adapter position to an items index: it subtracts one when a header is present. Next to it I add two small predicates. `isHeaderPosition` means a header exists and the position is 0. `isFooterPosition` means a footer exists and the position is `getItemCount() - 1`. Tying the footer to `getItemCount` rather than repeating arithmetic keeps the two from drifting apart again, and it also handles a null `items`, since `getItemCount` already does. Finally, `getItemAt` returns the item at an adapter position, or null when the position is `RecyclerView.NO_POSITION`, belongs to the header or footer, or falls outside the current list.

For the click, I resolve the position at tap time with `holder.getAdapterPosition()` and look the item up through `getItemAt`. I considered `getBindingAdapterPosition` as the alternative. That one only exists in newer RecyclerView releases, and this adapter is never wrapped in a concat adapter, so `getAdapterPosition` gives the same answer and is certain to be available. In the insert example above, the B row now reports adapter position 3, which maps to index 2, which is B. After an unannounced `setItems`, an index beyond the new list yields null and the tap does nothing instead of crashing. `NO_POSITION` is also caught; it shows up while a removal animation is still running. Both cases fall into the existing "no URL, do nothing" branch.

For binding, I use the `position` argument that RecyclerView hands to `onBindViewHolder` instead of the holder's layout position. The argument is by definition the position being bound. The layout position describes the last completed layout, and the two can differ during a pass that has pending adapter updates. With a header, binding position 3 still reads index 2, exactly as the old comment promised, so ordinary lists display the same as before.

When the picture URL is empty, I now clear any pending Glide request on the image view and set the placeholder resource explicitly. That matches what the error path already shows, so an item without a picture looks like an item whose picture failed to load. Glide 4's `RequestManager.clear(View)` is available, because the file already uses `RequestOptions` and `apply`, which are Glide 4 APIs. The comment above the branch has to say that the placeholder is shown.

`bindHolder` changes its guard. Previously it skipped a `HeaderHolder` at position 0 and a `FooterHolder` at `items.size() + 1`, and anything else went to `bindItem`. Now it skips any holder that is not a `JumpImageHolder`, and any header or footer position. Only item holders carry a non-null `image`, so that is the condition that actually protects `bindItem` from a null dereference. It no longer depends on a footer position that could be wrong.

Nothing a caller uses changes shape. The constructor, `setHeaderView`, `setItems`, `getItemCount` and the public holder classes stay as they are. The fragment's construct, set header, set items sequence gets the same count and the same types for a list with a header and no footer. In that common case, `isFooterPosition` is always false because `footerView` is null, and `isHeaderPosition` is exactly the old header test. The class comment mentions `getItemPosition` mapping holders back to indexes; I reword it to say adapter positions, and to state that the footer is the last row and that clicks resolve at tap time.

Some edge cases need checking. With a header and no items, the count is 1 and position 0 is the header, unchanged. With a header, a footer and an empty list, the count is 2; position 1 is `getItemCount() - 1`, so it is the footer, which is what the old `items.size() + 1` also gave. With a footer only and an empty list, the count is 1 and position 0 is the footer, where the old code called it an item. When a header is set, `getItemAt(0)` returns null before `getItemPosition` could yield -1, and the bounds check backs that up.

A test should pin down several things. First, `getItemViewType` with three items and a footer but no header: positions 0 to 2 are type 1 and position 3 is type 2. Second, the same layout with a header: position 0 is type 0, positions 1 to 3 are type 1 and position 4 is type 2. Third, a tap after an item insert at the front opens the shifted row's own URL. Fourth, a tap after `setItems` with a shorter list does nothing and does not throw. Fifth, rebinding a recycled row onto an item with an empty picture leaves the placeholder showing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for Jump items that shows each item's picture and opens its URL through
  * Router on tap, with optional header and footer rows around the items. The view types are 0 for
  * the header, 1 for items and 2 for the footer. getItemCount and getItemViewType account for the
- * extra rows, and getItemPosition removes the header offset so item holders map back to list
- * indexes. Header and footer holders carry no image, and bindHolder skips them.
+ * extra rows, the footer always taking the last position, and getItemPosition removes the header
+ * offset so adapter positions map back to list indexes. Header and footer holders carry no image,
+ * and bindHolder skips them. Clicks resolve the row's current position when they happen.
  */
 package com.syrania.mxp.mvp.ui.adapter;
 
@@ -36,7 +37,8 @@
      */
     private View headerView;
     /**
-     * When non-null, it adds a type 2 row at position items.size() + 1.
+     * When non-null, it adds a type 2 row at the last adapter position: items.size() + 1 with a
+     * header, items.size() without one.
      */
     private View footerView;
 
@@ -49,34 +51,68 @@
     }
 
     /**
-     * Uses the holder's layout position, not the bind argument; with a header, layout position 3
-     * maps to items index 2.
-     */
-    private int getItemPosition(BaseJumpHolder holder) {
-        int layoutPosition = holder.getLayoutPosition();
-        return headerView != null ? layoutPosition - 1 : layoutPosition;
+     * Converts an adapter position into an items index by removing the header offset; with a
+     * header, adapter position 3 maps to items index 2.
+     */
+    private int getItemPosition(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * The footer is always the last row, whether or not a header precedes the items.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position does not
+     * belong to an item in the current list.
+     */
+    private Jump.DataBean getItemAt(int adapterPosition) {
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION
+                || isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+            return null;
+        }
+        int itemPosition = getItemPosition(adapterPosition);
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return null;
+        }
+        return items.get(itemPosition);
     }
 
     private void bindItem(BaseJumpHolder holder, final int position) {
-        // Computed once per bind, so the click listener below opens the item that was shown when
-        // the row was bound.
-        final int itemPosition = getItemPosition(holder);
-        String url = items.get(itemPosition).getPic();
-
-        // An empty picture URL skips the Glide load; otherwise the placeholder shows while the
-        // image loads and also on error.
+        // Uses the position being bound rather than the holder's last layout position.
+        Jump.DataBean item = getItemAt(position);
+        String url = item == null ? null : item.getPic();
+
+        // An empty picture URL skips the Glide load and shows the placeholder; otherwise the
+        // placeholder shows while the image loads and also on error.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(holder.itemView.getContext()).load(url)
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.loading_place_holder)
                             .error(R.mipmap.loading_place_holder))
                     .into(holder.image);
+        } else {
+            // Cancel a load still pending for a recycled row so it cannot show the picture of the
+            // item the row displayed before.
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
+            holder.image.setImageResource(R.mipmap.loading_place_holder);
         }
 
         holder.image.setOnClickListener(v -> {
-            String skipId = items.get(itemPosition).getUrl();
-
-            // Taps on items without a URL do nothing.
+            // Resolved at tap time, so rows shifted by inserts or removals since they were bound,
+            // or a list replaced through setItems, open the item they now stand for.
+            Jump.DataBean clicked = getItemAt(holder.getAdapterPosition());
+            String skipId = clicked == null ? null : clicked.getUrl();
+
+            // Taps on items without a URL do nothing, and neither do taps on rows no longer
+            // backed by an item.
             if (!TextUtils.isEmpty(skipId)) {
                 Router.open(holder.itemView.getContext(), skipId, "1", null, null);
             }
@@ -108,8 +144,8 @@
     public void bindHolder(BaseJumpHolder holder, final int position) {
 
         // Header and footer holders have a null image and must not reach bindItem.
-        if ((holder instanceof HeaderHolder && position == 0)
-                || (holder instanceof FooterHolder && position == items.size() + 1)) {
+        if (!(holder instanceof JumpImageHolder)
+                || isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
 
@@ -148,9 +184,9 @@
     public int getItemViewType(int position) {
         int type;
 
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             type = 0;
-        } else if (footerView != null && position == items.size() + 1) {
+        } else if (isFooterPosition(position)) {
             type = 2;
         } else {
             type = 1;
